The pay button on the appointment payment screen can start the same payment more than once. Nothing stops a second tap while the first payment is still being set up, so a double tap (or an impatient second tap while the Alipay, WeChat or UnionPay screen is still loading) sends a second request for the same bill, and for balance pay it can charge the account twice. The choice of method can also be changed mid-flight. Once a payment has been started, further attempts should be refused until the user is back from it. If no payment screen ever opens, the buttons should come back on their own.

Today onPayClickHandler reads the four check boxes and hands the order to exactly one helper. Balance pay goes to AccountUtil.onBlancePayHandler with order.id. The other three go to PayUtil.onUnionPay, onAlipayPay or onWxPay with order.bill_sn. The handler keeps no record that it has already done this, and btn_pay and the four boxes stay enabled afterwards. So every tap on btn_pay starts a fresh payment for the same order.

Take WeChat checked and two quick taps. Today PayUtil.onWxPay(context, order.bill_sn, "" + order.goodsfee) runs twice with identical arguments. The same goes for balance pay: two taps mean two calls to onBlancePayHandler with the same order id. Whether the backend rejects the second one depends on the server, which I would rather not rely on. Paying is the whole point of this screen, so starting one payment per order attempt belongs to this screen's logic.

The external channels hand control to another screen or app, which takes a moment to appear. During that moment the user still sees the pay button and can tap it again, or tick another box and tap again. That second case ends with two different channels both trying to settle the same bill_sn.

I want a small "payment pending" state on the activity. When a payment is started, btn_pay and all four boxes are disabled and a flag is set. On the next tap, the handler looks at the flag before it reads the boxes. The flag check matters even with the button disabled. A click that was already queued when setEnabled(false) ran still reaches the click handler, because the enabled state is checked at touch time, not when the queued click is performed. So the flag is what really stops the second payment, and disabling the views is what the user sees. With the new code, the same two WeChat taps give one onWxPay call. The second tap returns at the flag check, and the boxes cannot be changed until the lock is released.

Releasing the lock is the harder part. Every channel that leaves this activity causes an onPause and, when the user comes back, an onResume. That covers the UnionPay, Alipay and WeChat screens, and a balance-pay flow too if it opens a screen of its own. So I override onPause to note that the activity was left while a payment was pending. onResume then releases the lock only when both the pending flag and that "left since pay" flag are set. Requiring both means the ordinary first onResume after creation, and any pause that happens before a payment starts, never release anything by accident. onResume still calls getAccount() as before, so tv_feecount is refreshed at the moment the buttons come back.

UnionPay also delivers its outcome through onActivityResult, which already passes every result to UnionPayUtil.handlerRetMessage. I keep that call exactly as it is and release the lock right after it. The result means control has come back here, and onResume would release it a moment later anyway. Releasing here as well just means the state is correct as soon as the result handler's call has returned. The existing comment about every result reaching the UnionPay handler stays true, so I only add to it.

Some paths may never leave the activity. Balance pay probably runs in place (it is handed tv_feecount to update), and a helper may give up without opening anything, for example if WeChat is not installed. For those I need a way out that does not depend on the lifecycle. Otherwise the buttons would stay disabled for the life of the screen. I post a Runnable on btn_pay with a fixed delay of ten seconds, held in a constant. When it fires it calls the same release routine. Ten seconds is long enough for a payment SDK to bring up its screen, and at that point the pause/resume path takes over. It is also short enough that a user whose payment silently never started can try again without leaving the page.

I considered a plain time-based debounce, ignoring taps within N milliseconds of the last one. The code suggests it because there is one entry point. But a debounce alone either releases too early, while the user is still inside the WeChat or Alipay screen and could come back to a live button mid-payment, or too late after a quick cancel. Tying the release to the user actually coming back, with the timer only as a fallback, follows what really happened. Relying only on onActivityResult would not work either: only UnionPay reports through it, so Alipay and WeChat would never release.

Lock and release go into two small private helpers, and a third one toggles the enabled state of btn_pay and the four boxes together. That way the click handler, onPause/onResume, onActivityResult and the timeout all go through one place. The release helper always removes the pending timeout callback first, so an old timer cannot fire in the middle of a later payment. The lock helper also removes any earlier callback before posting a new one. I also override onDestroy to remove the callback from btn_pay, so a delayed Runnable does not outlive the activity and touch its views. The null check there covers the case where the views were never bound.

In the click handler, lockPay() is called inside each of the four branches, just before that branch's helper call. The else branch, which shows the "请选择支付方式" toast, does not lock anything, because no payment was started. The order of the checks, the arguments given to each helper (order.id for balance, bill_sn for the rest, fee as text) and the toast text all stay as they are. If a helper throws after the lock is set, the timeout still releases the controls. Callers of the public methods see no change in signature. onRadioClickHandler is left alone: the disabled boxes cannot be clicked in the normal way, and changing how a click on an enabled box behaves is not part of this fix.

Some edge cases. If the screen turns off while a payment is pending, onPause marks the activity as left and the next onResume releases the lock. That is acceptable because the user is back on this screen and can see the refreshed balance. After a rotation the fields start fresh and the views are enabled by default, which is the normal starting state. After a successful payment the lock is still released. This screen cannot tell success from cancellation, so blocking forever would trap users whose payment was cancelled. Stopping a repeat payment after success is a separate concern.

A test should pin down a few things. Two quick pay clicks with any method checked must reach the payment helper once. While pending, btn_pay and all four boxes must report isEnabled() == false. An onPause/onResume pair after a pay click must re-enable them, but a resume with no preceding pause must not. Without a pause, the controls must come back once the delayed timeout runs. A pay click with no box checked must still show the toast and leave the controls enabled.

@@ -48,9 +48,30 @@
 	@ViewById
 	Button btn_pay;
 
+	// How long a started payment keeps the pay controls locked if the user never leaves this screen.
+	private static final long PAY_LOCK_TIMEOUT_MS = 10 * 1000;
+	// True from the moment a payment is started until the user is back from it or the lock times out.
+	private boolean payPending = false;
+	// True once this activity has been paused while a payment was pending.
+	private boolean leftSincePay = false;
+	private final Runnable payLockTimeout = new Runnable() {
+		@Override
+		public void run() {
+			unlockPay();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (btn_pay != null) {
+			btn_pay.removeCallbacks(payLockTimeout);
+		}
+		super.onDestroy();
 	}
 
 	@AfterViews
@@ -61,9 +82,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back after the screen was left during a pending payment means the payment page
+		// has closed, so the pay controls are handed back to the user.
+		if (payPending && leftSincePay) {
+			unlockPay();
+		}
 		// Because this runs on each resume, the balance is loaded again after returning from
 		// another screen such as a payment page.
 		getAccount();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (payPending) {
+			leftSincePay = true;
+		}
 	}
 
 	public void getAccount() {
@@ -113,16 +147,27 @@
 
 	@Click(R.id.btn_pay)
 	public void onPayClickHandler() {
+		// A payment already started for this order stays pending until the user comes back from
+		// it, a result arrives or the lock times out. A click queued before the button was
+		// disabled still arrives here, so the flag is checked and a second payment is not started.
+		if (payPending) {
+			return;
+		}
 		// The checks run in a fixed order, but after onRadioClickHandler at most one box is
 		// checked. Balance pay is keyed by order id and is also given tv_feecount, while the other
-		// three use bill_sn; the fee is always sent as text.
+		// three use bill_sn; the fee is always sent as text. Only a started payment locks the
+		// controls.
 		if (rb_yue_pay.isChecked()) {
+			lockPay();
 			AccountUtil.onBlancePayHandler(context, "" + order.id, "" + order.goodsfee, tv_feecount);
 		} else if (rb_unionpay.isChecked()) {
+			lockPay();
 			PayUtil.onUnionPay(context, order.bill_sn, "" + order.goodsfee);
 		} else if (rb_aplpay.isChecked()) {
+			lockPay();
 			PayUtil.onAlipayPay(context, order.bill_sn, "" + order.goodsfee);
 		} else if (rb_weixin.isChecked()) {
+			lockPay();
 			PayUtil.onWxPay(context, order.bill_sn, "" + order.goodsfee);
 		} else {
 			ToastUtil.simpleToastCenter(context, "请选择支付方式");
@@ -134,8 +179,35 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		// This is called for every result, whatever requestCode or resultCode is, so any activity
-		// started for a result from here also reaches the UnionPay handler.
+		// started for a result from here also reaches the UnionPay handler. A returned result also
+		// means control is back here, so a pending payment no longer locks the controls.
 		UnionPayUtil.handlerRetMessage(context, data);
+		if (payPending) {
+			unlockPay();
+		}
+	}
+
+	private void lockPay() {
+		payPending = true;
+		leftSincePay = false;
+		setPayControlsEnabled(false);
+		btn_pay.removeCallbacks(payLockTimeout);
+		btn_pay.postDelayed(payLockTimeout, PAY_LOCK_TIMEOUT_MS);
+	}
+
+	private void unlockPay() {
+		btn_pay.removeCallbacks(payLockTimeout);
+		payPending = false;
+		leftSincePay = false;
+		setPayControlsEnabled(true);
+	}
+
+	private void setPayControlsEnabled(boolean enabled) {
+		btn_pay.setEnabled(enabled);
+		rb_yue_pay.setEnabled(enabled);
+		rb_unionpay.setEnabled(enabled);
+		rb_aplpay.setEnabled(enabled);
+		rb_weixin.setEnabled(enabled);
 	}
 
 	private void setActionBar() {
